When a coupon reply leaves out a validity bound, the interest-free day count or the usability result, the coupon reads exactly as if the server had sent 0 or false. A coupon with no end date looks like one that ended at time zero, and one with no result looks like one the server refused. Code that reads a coupon needs to be able to tell a value that was never sent, or was sent as null, from a genuine 0 or false, for all four of these values. Existing reads of them must keep giving what they give today.

The four values in question are couponsValidBeginDate, couponsValidEndDate, interestFreeDays and result. All are primitive public fields that Jackson fills directly, and a primitive has no way to say "nothing arrived". The comment on the validity bounds admits that a missing key reads as 0 rather than null, and the one on result admits that a missing key reads as unusable. The comments are accurate, but they describe a loss of information that no reader of the object can undo afterwards.

The loss matters because 0 and false are meaningful here. An end date of 0 is a date in the distant past if the number counts from the epoch, as it probably does. A result of false is a refusal. Zero interest-free days is a plausible statement about a coupon that simply grants none. In each case the absent value borrows the meaning of a real one, and it does so silently.

The obvious remedy is to box the fields as Long, Integer and Boolean and let null mean absent. I reject that because the fields are public and read directly. I know that the coupon display passes couponsValidEndDate through String.valueOf, which would start producing the text "null" where it now produces "0". Any plain condition on result would throw a NullPointerException on a coupon without the key. A sentinel such as -1 has a similar flaw, since it changes the number existing readers get and merely moves the ambiguity to another value.

So the fields stay primitive and keep their values, and the knowledge of whether something arrived lives beside them. Each of the four gets a setter bound to the same JSON key that takes the boxed type. When a key has both a field and a setter, Jackson uses the setter for reading, so that is the point where null can still be seen. The setter records whether the value was non-null and then stores either the value or the old default. A method beginning with "has" reports what was recorded. If the key is missing, the setter never runs, the private flag keeps its initial false, and the field keeps its initial 0 or false.

Take a coupon whose JSON has no couponsValidEndDate, and another that carries couponsValidEndDate with the value 0. Under the present lines both objects hold 0 and nothing separates them. With the new lines both still hold 0, but hasCouponsValidEndDate answers false for the first and true for the second. For 1530000000000 the field holds that number as before and the method answers true. The same goes for result: an absent key and an explicit false both leave the field false, while hasResult answers false and then true.

An explicit null deserves the same treatment as a missing key, because it carries no more information. With Jackson's default settings a null for a primitive becomes 0 or false today, and the setters give the same field values while reporting the value as not given. An empty string probably lands in the same place, since Jackson normally turns it into null for the boxed types. One difference would appear only if the mapper were configured to reject nulls for primitives, because a boxed parameter accepts them; whether it is configured that way still has to be checked.

The names need a little care, because Jackson derives properties from methods too. A method starting with "is" or "get" would be picked up as an extra output property if a coupon were ever written back to JSON. One starting with "has" is not, and the private flags are not picked up under default visibility either, so the written keys stay as they are. The setters carry @JsonSetter with the exact wire name, which needs one more import from the annotation package already in use.

Two limits remain. Code that assigns one of the public fields directly bypasses the setter, so the matching method keeps its earlier answer; code that builds a coupon by hand should call the setter instead. And a coupon that is written to JSON and read back will carry an explicit 0 or false for anything that was absent, so the distinction does not survive that round trip. Both are acceptable, since the question is what the reply contained and the answer is wanted on the object that was read from it.

A test should read small JSON texts with a plain ObjectMapper and check each of the four values in four states: absent, null, an explicit 0 or false, and an ordinary value. It should assert the field as well as the new answer, because the unchanged field values are half of the promise. One case that omits only the end date should also confirm that the begin date is still reported as given, so that the two bounds cannot be crossed by a copying slip. Writing a coupon out and comparing the set of keys would guard the output side.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -34,8 +35,34 @@
     @JsonProperty("couponsValidBeginDate")
     public long couponsValidBeginDate;
 
+    private boolean couponsValidBeginDateGiven;
+
+    @JsonSetter("couponsValidBeginDate")
+    public void setCouponsValidBeginDate(Long value) {
+        couponsValidBeginDateGiven = value != null;
+        couponsValidBeginDate = value == null ? 0L : value;
+    }
+
+    /** False when the reply left the begin date out or sent null; the field then reads 0. */
+    public boolean hasCouponsValidBeginDate() {
+        return couponsValidBeginDateGiven;
+    }
+
     @JsonProperty("couponsValidEndDate")
     public long couponsValidEndDate;
+
+    private boolean couponsValidEndDateGiven;
+
+    @JsonSetter("couponsValidEndDate")
+    public void setCouponsValidEndDate(Long value) {
+        couponsValidEndDateGiven = value != null;
+        couponsValidEndDate = value == null ? 0L : value;
+    }
+
+    /** False when the reply left the end date out or sent null; the field then reads 0. */
+    public boolean hasCouponsValidEndDate() {
+        return couponsValidEndDateGiven;
+    }
 
     @JsonProperty("productNo")
     public String productNo;
@@ -71,11 +98,37 @@
     @JsonProperty("interestFreeDays")
     public int interestFreeDays; //免息天数(免息券)
 
+    private boolean interestFreeDaysGiven;
+
+    @JsonSetter("interestFreeDays")
+    public void setInterestFreeDays(Integer value) {
+        interestFreeDaysGiven = value != null;
+        interestFreeDays = value == null ? 0 : value;
+    }
+
+    /** False when the reply left the day count out or sent null; the field then reads 0. */
+    public boolean hasInterestFreeDays() {
+        return interestFreeDaysGiven;
+    }
+
     /**
      * Primitive boolean, so a coupon whose reply lacks the result key reads as unusable (false).
      */
     @JsonProperty("result")
     public boolean result; //是否可用
+
+    private boolean resultGiven;
+
+    @JsonSetter("result")
+    public void setResult(Boolean value) {
+        resultGiven = value != null;
+        result = value != null && value;
+    }
+
+    /** False when the reply left the result out or sent null; the field then reads false. */
+    public boolean hasResult() {
+        return resultGiven;
+    }
 
     @JsonProperty("marketStatusCode")
     public String marketStatusCode; //状态
